The address, card and top-up forms send whatever is typed. A blank label, nickname or brand goes out empty, an unreadable month, year or amount goes out as zero, and a decimal comma in an amount counts as unreadable. The client never learns which field is wrong.

Pressing the button on an incomplete form should send nothing and say under each wrong field what is expected: non-blank texts, exactly four card digits, a month from 1 to 12, a positive year, and a positive amount with at most two decimals, with point or comma. Number fields should open a numeric keyboard.

The three forms share one habit: the button passes the current text straight to the view model. The address form hands over label.trim() whatever it holds. The card form turns month and year into numbers with toIntOrNull() ?: 0, and the top-up form does the same with toDoubleOrNull() ?: 0.0. The header comment even states it as the rule: numbers that fail to parse are sent as zero. So a typing mistake becomes a value that looks deliberate, and the screen is the last place where the difference is still known.

Take a card with nickname "Work", brand "Visa", digits "1234", an empty month and year "2027". The present lines call saveCard with month 0 and year 2027. If the receiving side accepts that, the list row formats it as "expires 00/2027". If it refuses, the best the client can get is probably a general message, because nothing in the form points at the month. A month of "13" is no better off: it parses, so it goes out as 13.

The blank texts matter for a plainer reason. The card row uses the nickname as its title and the brand as the start of its detail, and the address row uses the label as its title. A blank nickname or label gives a row with no name, or only " · default" when it is the default one. These entries are hard to tell apart when someone wants to delete one, so I treat the three texts as required.

The top-up amount has a fault of its own. The balance is printed with "%.2f", which follows the device's default locale, so on a Greek-language phone 12.5 appears as "12,50". A client who copies that style and types "12,5" gets null from toDoubleOrNull and therefore asks for 0.0. The screen teaches a notation that it then cannot read. The amount has to accept both separators.

Accepting the comma by replacing it with a point is risky if done without limits, because "1,250" may mean one thousand two hundred and fifty and would silently become 1.25. I therefore accept only digits with an optional separator followed by one or two digits. "12,5" gives 12.5, "12.50" gives 12.5, and "1,250" is refused with an explanation instead of being guessed at. The same pattern turns away "NaN" and "-5", both of which the present parse would pass on. Zero matches the pattern but fails the separate check that the amount is above zero.

That strictness has a visible cost: "12.345", "12." and ".5" parse today and are refused from now on. The wallet displays two decimals, so I think asking for a conventional amount is fair, and the message says that two decimals are the limit. It is still a change the client can notice, which is why the wanted outcome mentions it.

For the moment of showing the messages I see three choices. Marking fields from the start would greet the client with a form full of errors. Disabling the button until all is well would leave them facing a dead button with no reason given. I prefer to keep the button live: pressing it on a form with problems sends nothing and turns the messages on. Each form keeps a showProblems flag in rememberSaveable beside its other inputs, so the messages, like the typed text, survive a configuration change.

The problems themselves are not stored. They are computed from the field values on every recomposition, and the flag only decides whether they are displayed. That way a message goes away as soon as its field is right, with no separate clearing step to forget. When a form passes and is sent, the flag goes back to false, so emptying a field to enter a second card does not bring up an error before the next press.

The decision to send belongs in one place, so the three forms share a SendButton that receives the list of problems and the action. It sends only if every entry is null. The forms differ only in their rules, which stay next to their fields. A form-state class would also work, but it would need its own saver to survive configuration changes, and these few strings and Booleans already do that on their own.

Field gets two optional parameters, the problem text and the keyboard type, with defaults that leave any call that passes neither without a message and with a text keyboard. I draw the message as a Text in taxiDanger below the input and set isError, rather than rely on the text field's own supporting-text slot, which depends on the Material 3 version in use. A Column keeps the input and its message together. The keyboard type is only a hint, since a client can still paste anything, so the checks do not lean on it.

The year needs some restraint. The row prints it with a bare %d, which suggests four digits, but nothing here proves that a two-digit year is rejected further on. I only require a whole number above zero, so "27" still goes out as 27 and "2027" as 2027. Refusing cards that have expired would need a firm answer to that question first, and it would be a separate rule anyway.

For the digits of the card I check for exactly four characters from '0' to '9' after trimming. Asking whether the text parses as a number would be wrong here, because "+123" parses and has four characters, while "0042" must keep its leading zeros and go out as text. The parsed month, year and amount are captured as local values, so what is sent is exactly what was checked. The null checks before sending are there for the compiler's smart cast, and no fallback zero remains.

Trimming stays as it is, for " Home " and for " 4 " alike, and a field holding only spaces counts as blank. The header comment has to change along with the behaviour, since the statement about zero would become false, and so does the comment above the card button. The label, the captured pickup and the default switch still reach saveAddress inside vm.perform in the same order.

A test should press each button on an empty form and confirm that the view model receives nothing and that the messages appear only after the press. It should then correct one field and see that one message disappear while the others stay. For values, months "0", "1", "12" and "13" pin both bounds, digits "123", "0042" and "12a4" pin the card rule, and amounts "12,5", "12.50", "1,250", "0" and an empty text pin the parser. A complete card should still arrive with the same six arguments as now.

@@ -4,7 +4,9 @@
  * ClientViewModel on every recomposition and sends its form through one view-model call. Form
  * inputs live in rememberSaveable state, so typed values survive a configuration change. The
  * private helpers Item, Field and DefaultSwitch give every list row and form field the same look.
- * Text inputs are trimmed before sending, and numbers that fail to parse are sent as zero.
+ * Text inputs are trimmed before sending. The address, card and top-up forms are checked as well:
+ * their SendButton sends nothing while a field has a problem, and shows each problem under its
+ * own field instead.
  */
 package cy.com.taxi.limassol.client
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cy.com.taxi.limassol.shared.TaxiGlassCard
 import cy.com.taxi.limassol.shared.taxiBlack
@@ -69,6 +73,7 @@
 @Composable internal fun AddressesPart(vm: ClientViewModel) {
     var label by rememberSaveable { mutableStateOf("") }
     var isDefault by rememberSaveable { mutableStateOf(false) }
+    var showProblems by rememberSaveable { mutableStateOf(false) }
     // The default address is marked with "· default" after its label.
     vm.hub.addresses.forEach { a ->
         Item(if (a.isDefault) "${a.label} · default" else a.label, a.address) {
@@ -85,11 +90,15 @@
         return
     }
     Text("Pickup: ${pickup.label}")
-    Field("Label", label) { label = it }
+    // The label is the title of the saved row, so a blank one is not sent.
+    val labelProblem = problemUnless(label.isNotBlank(), "Enter a label")
+    Field("Label", label, labelProblem.takeIf { showProblems }) { label = it }
     DefaultSwitch(isDefault) { isDefault = it }
     // The trimmed label, the pickup captured at this composition and the switch value are handed
     // to saveAddress inside vm.perform.
-    Button({ vm.perform { saveAddress(label.trim(), pickup, isDefault) } }, Modifier.fillMaxWidth()) { Text("Save the pickup") }
+    SendButton("Save the pickup", listOf(labelProblem), { showProblems = it }) {
+        vm.perform { saveAddress(label.trim(), pickup, isDefault) }
+    }
 }
 
 /** The payment cards with Make default and Delete, and a form for a new one. */
@@ -100,6 +109,7 @@
     var month by rememberSaveable { mutableStateOf("") }
     var year by rememberSaveable { mutableStateOf("") }
     var isDefault by rememberSaveable { mutableStateOf(false) }
+    var showProblems by rememberSaveable { mutableStateOf(false) }
     vm.hub.cards.forEach { c ->
         Item(if (c.isDefault) "${c.nickname} · default" else c.nickname, "${c.brand} •••• ${c.last4}  expires %02d/%d".format(c.expMonth, c.expYear)) {
             // A card that is already the default gets no Make default button.
@@ -107,29 +117,47 @@
             TextButton({ vm.deleteCard(c.id) }) { Text("Delete", color = taxiDanger) }
         }
     }
-    Field("Nickname", nickname) { nickname = it }
-    Field("Brand", brand) { brand = it }
-    Field("Last 4 digits", last4) { last4 = it }
-    Field("Month", month) { month = it }
-    Field("Year", year) { year = it }
+    val expMonth = parseMonth(month)
+    val expYear = parseYear(year)
+    // The problems are worked out again on every recomposition. Once they are shown, each one goes
+    // away as soon as its own field is mended.
+    val nicknameProblem = problemUnless(nickname.isNotBlank(), "Enter a nickname")
+    val brandProblem = problemUnless(brand.isNotBlank(), "Enter the brand")
+    val last4Problem = problemUnless(isLast4(last4), "Enter exactly 4 digits")
+    val monthProblem = problemUnless(expMonth != null, "Enter a month from 1 to 12")
+    val yearProblem = problemUnless(expYear != null, "Enter the year as a number")
+    Field("Nickname", nickname, nicknameProblem.takeIf { showProblems }) { nickname = it }
+    Field("Brand", brand, brandProblem.takeIf { showProblems }) { brand = it }
+    Field("Last 4 digits", last4, last4Problem.takeIf { showProblems }, KeyboardType.Number) { last4 = it }
+    Field("Month", month, monthProblem.takeIf { showProblems }, KeyboardType.Number) { month = it }
+    Field("Year", year, yearProblem.takeIf { showProblems }, KeyboardType.Number) { year = it }
     DefaultSwitch(isDefault) { isDefault = it }
-    // A month or year that does not parse as an integer is sent as 0. For example, a blank Month
-    // field gives 0.
-    Button({ vm.perform { saveCard(nickname.trim(), brand.trim(), last4.trim(), month.trim().toIntOrNull() ?: 0, year.trim().toIntOrNull() ?: 0, isDefault) } },
-        Modifier.fillMaxWidth()) { Text("Save card") }
+    val problems = listOf(nicknameProblem, brandProblem, last4Problem, monthProblem, yearProblem)
+    SendButton("Save card", problems, { showProblems = it }) {
+        // Without problems both numbers have parsed. The check only smart-casts them to Int.
+        if (expMonth != null && expYear != null) {
+            vm.perform { saveCard(nickname.trim(), brand.trim(), last4.trim(), expMonth, expYear, isDefault) }
+        }
+    }
 }
 
 /** The wallet's balance and top-up requests, and a top-up to ask for. */
 @Composable internal fun WalletPart(vm: ClientViewModel) {
     var amount by rememberSaveable { mutableStateOf("") }
+    var showProblems by rememberSaveable { mutableStateOf(false) }
     val wallet = vm.hub.wallet
     // %.2f rounds to two decimals, so a balance of 12.5 with currency "EUR" shows as "12.50 EUR".
     Text("Balance: %.2f %s".format(wallet.balance, wallet.currency), color = taxiBlack, fontWeight = FontWeight.Bold)
     // Top-up rows have no buttons, so the trailing lambda is empty. Each row uses the wallet's
     // currency, not a currency of its own.
     wallet.topupRequests.forEach { Item("Top-up %.2f %s · %s".format(it.amount, wallet.currency, it.status), it.createdAt) {} }
-    Field("Amount", amount) { amount = it }
-    Button({ vm.requestWalletTopup(amount.trim().toDoubleOrNull() ?: 0.0) }, Modifier.fillMaxWidth()) { Text("Request top-up") }
+    val topup = parseAmount(amount)
+    val amountProblem = problemUnless(topup != null, "Enter an amount above zero, with at most 2 decimals")
+    Field("Amount", amount, amountProblem.takeIf { showProblems }, KeyboardType.Decimal) { amount = it }
+    SendButton("Request top-up", listOf(amountProblem), { showProblems = it }) {
+        // Without a problem the amount has parsed. The check only smart-casts it to Double.
+        if (topup != null) vm.requestWalletTopup(topup)
+    }
 }
 
 /** The support chat, loaded on opening; a message with an optional picture. */
@@ -165,8 +193,52 @@
     }
 }
 
-@Composable private fun Field(label: String, value: String, onChange: (String) -> Unit) =
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+/**
+ * One single-line form field. A problem marks the field as wrong and is written under it. The
+ * keyboard type is only a hint to the device, so the text still has to be checked.
+ */
+@Composable private fun Field(
+    label: String,
+    value: String,
+    problem: String? = null,
+    keyboard: KeyboardType = KeyboardType.Text,
+    onChange: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, isError = problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboard), singleLine = true)
+        if (problem != null) Text(problem, color = taxiDanger)
+    }
+}
+
+/** The button of a checked form: it sends when no field has a problem, else it has them shown. */
+@Composable private fun SendButton(text: String, problems: List<String?>, onShowProblems: (Boolean) -> Unit, send: () -> Unit) {
+    Button({
+        val ready = problems.all { it == null }
+        // A form that is sent hides its problems again, so a field emptied for the next entry is
+        // not marked as wrong before the next press.
+        onShowProblems(!ready)
+        if (ready) send()
+    }, Modifier.fillMaxWidth()) { Text(text) }
+}
+
+/** The message when a field's check fails, or null when it holds. */
+private fun problemUnless(ok: Boolean, message: String): String? = if (ok) null else message
+
+/** Checked as text, not as a number, because leading zeros count and a sign is not a digit. */
+private fun isLast4(text: String): Boolean = text.trim().let { t -> t.length == 4 && t.all { it in '0'..'9' } }
+
+private fun parseMonth(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 1..12 }
+
+private fun parseYear(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+// At most two decimals, after a point or a comma. "1,250" does not match, so a thousands separator
+// is never read as a decimal one.
+private val amountPattern = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+/** The amount above zero that the text stands for, or null: both "12.5" and "12,5" give 12.5. */
+private fun parseAmount(text: String): Double? =
+    text.trim().takeIf { amountPattern.matches(it) }?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0.0 }
 
 @Composable private fun DefaultSwitch(checked: Boolean, onChange: (Boolean) -> Unit) {
     // The whole row is toggleable and the Switch gets a null callback. A tap is therefore handled
